The loading spinner always turns at one fixed speed, roughly one full turn per second, and code that shows it cannot change that. A small inline indicator may want a brisker spin and a large full-screen one a calmer spin. Let callers choose how long one turn takes, in milliseconds, and read the current setting back. Changing it while the spinner is turning must keep its position instead of making it jump, and changing it while stopped should apply from the next start. Reject zero and negative values with an IllegalArgumentException. Spinners that set nothing must keep today's speed.

The speed of the spinner comes entirely from two literals in the constructor: the animator runs from 30 to 3600 and its duration is 10000. Since 3600 degrees is ten turns, that works out at about a second per turn, which is what the comment there says. Nothing in the constructor takes a speed from outside. The animator field is protected, so a subclass could reach in and call setDuration, but it would have to know that a cycle holds ten turns, and ordinary callers have no way in at all.

The natural unit for a caller is the time for one turn, not the time for the whole ten-turn cycle, which is an internal detail. So I give the ten a name, TURNS_PER_CYCLE, and use it both for the end value and for the duration. With a default of 1000 ms per turn, the constructor still computes 3600 and 10000, so a spinner that never touches the new setting gets the same range and the same duration as now. The linear interpolation and infinite restart around those lines are left alone.

I considered changing the animator's range instead of its duration, fitting more or fewer turns into ten seconds. That only allows whole numbers of turns if the loop is to restart cleanly, and it means replacing the animated values of a running animator. Scaling the duration allows any positive millisecond value and leaves the angles untouched. onAnimationUpdate still snaps to multiples of 30, so the stepped look is unchanged and only the pace of the steps differs.

The part that needs care is a change made while the animator runs. ValueAnimator derives its fraction from elapsed time over duration, so shortening the duration alone reinterprets the time already elapsed. Take the default 10000 ms cycle at 2500 ms: the fraction is 0.25, the value is 922 and the snapped rotation is 900, which looks like 180 degrees. If the turn time becomes 500 ms, the cycle is 5000 ms, and the same 2500 ms now means a fraction of 0.5, a value of 1815 and a rotation of 1800, which looks like 0 degrees. The spinner would visibly flip by half a turn.

To avoid that, setTurnDuration reads the animated fraction before changing the duration and then seeks to the same fraction of the new cycle. In the example it seeks to 1250 ms of 5000 ms, the fraction is 0.25 again, the value is 922 and the rotation stays 900. Because the interpolation is linear, the animated fraction is also the time fraction, so no inverse mapping is needed. The play time is rounded to a whole millisecond, so right on a step boundary the angle could land one step to either side, which is far less noticeable than a flip.

When the animator is not running there is no position to preserve, so only the duration is set and the next start picks it up. I deliberately do not seek in that case, because a seek on a stopped animator could carry over into the next start. If the requested cycle equals the current duration the method returns early, which spares a running spinner a pointless seek.

A zero duration makes no sense for an endless spinner: the animator would have no time in which to move through its values. ValueAnimator itself only refuses negative durations, so the setter checks for anything not positive and throws IllegalArgumentException before touching the animator. Very short turns remain legal, though once a 30-degree step is shorter than a display frame some steps will be skipped. The getter derives its answer from the animator's own duration, so there is no second field to drift out of step.

A test should pin down that a fresh instance reports 1000 and its animator still lasts 10000 ms, that setting 500 gives 5000 ms and reads back as 500, and that 0 and -1 throw while leaving the previous setting intact. The most valuable case runs the animator to a quarter of its cycle, sets 500 and asserts that the snapped rotation is still 900. That one probably needs a device or a simulated animation clock.

@@ -2,7 +2,8 @@
  * Draws a twelve-spoke loading spinner whose rotation is driven by a looping ValueAnimator. start
  * registers this object as the update listener and starts the animator. Each update snaps the
  * angle to a 30-degree step and invalidates, and draw then paints the cached capsule path twelve
- * times around the centre with rising alpha.
+ * times around the centre with rising alpha. setTurnDuration changes the speed by scaling the
+ * animator's duration; the angles it runs through stay the same.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
  * 带动画的loading转圈.
  */
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Time one full turn takes unless setTurnDuration is called, in milliseconds. */
+    public static final long DEFAULT_TURN_DURATION = 1000;
+
+    // Full turns covered by the animated value before it restarts.
+    private static final int TURNS_PER_CYCLE = 10;
+
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
@@ -28,10 +35,10 @@
     public LoadingDrawable() {
         this.path = new Path();
 
-        // The value runs linearly from 30 to 3600 over 10 seconds and then restarts, which is
-        // roughly one full turn per second.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // The value runs linearly from 30 to 3600 and then restarts. By default that takes 10
+        // seconds, which is roughly one full turn per second.
+        animator = ValueAnimator.ofInt(30, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(DEFAULT_TURN_DURATION * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -80,6 +87,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets roughly how long one full turn takes. A running spinner keeps its current angle and
+     * continues at the new speed; a stopped one uses it from the next start.
+     *
+     * @param millis time per turn in milliseconds, must be positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        long duration = millis * TURNS_PER_CYCLE;
+        if (duration == animator.getDuration()) {
+            return;
+        }
+        // The animator works from elapsed time, so a new duration alone would make the angle
+        // jump. Seek to the same fraction of the new cycle instead.
+        double fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime(Math.round(fraction * duration));
+        }
+    }
+
+    /**
+     * Returns roughly how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return animator.getDuration() / TURNS_PER_CYCLE;
+    }
+
     @Override
     public void start() {
         if (!animator.isRunning()) {
